GraffitiDisplayView can only play straight through. Once a graffiti has started, the host has no way to freeze it, for example when the player goes to the background or is covered, so the viewer misses the gift.

Please add `pause()` and `resume()`. A paused drawing must stay on screen, even if the view is redrawn, and must continue from the next unrevealed point. A fully revealed one gets its whole `gcple` time again after `resume()`. Graffiti arriving meanwhile must wait. If `toNextRoom()` is called while paused, the old drawing must disappear and its remaining points must not appear later. Hosts that never pause keep today's playback.

At present a graffiti has two phases, and neither can be interrupted without losing it. In the first phase `display` subscribes to `Observable.intervalRange`, which reveals one point per `period`. In the second phase the finish callback calls `postDelayed` with `chatGiftEntity.gcple`, and the posted block then hides the view and sets `isDisplay` back to true. The only handle on either phase is `drawDisposable`, which `destroyView` disposes when everything is being shut down.

Disposing the timer is not a pause, because the position is lost with it. The range always starts at 0, and the number of the last tick is known only to the subscription. If I disposed it from outside, `onComplete` would not run, the finish callback would not run, and `isDisplay` would stay false. The worker would then have nothing to release it for the next entry.

So the state of a run has to live outside the subscription. I put the arguments of `display` that the timer needs, plus the computed `scale`, into a small private `Playback` class, together with `nextTick` and the current `timer`. `display` creates one, stores it in `currentPlayback` and starts the timer unless the view is paused. The subscription itself moves to `startTimer`, which can be called again for the same `Playback`.

Take a path of five points with a `period` of 100. Today the call is `intervalRange(0, 6, 0, 100, ...)`, so ticks 0 to 5 are emitted and the run is over after about 500 ms, whatever the host is doing. With the new code the first start is the same call, because `nextTick` is 0. If the host pauses after tick 1, `nextTick` is 2, and `resume` asks for a range that starts at 2 with a count of 4. That emits ticks 2, 3, 4 and 5, so the three missing points and the extra final tick still come.

I considered a simpler approach, where the timer keeps running and `onNext` ignores ticks while paused. That would lose points, because `onNext` uses `t` as the index into `path`, and a skipped tick never comes back. Decoupling the index from `t` would avoid the loss, but the range would still end after its fixed count and finish too early. Restarting the range from a stored position keeps the meaning of `t` intact, so the parsing code in `onNext` does not have to change.

The second phase needs its own treatment. A graffiti that is fully revealed is waiting in `postDelayed`, and pausing must stop that wait too, or the drawing would vanish while nobody is looking. `startHold` therefore records the hold time in `holdMillis` and posts a fixed `endRunnable`, which `pause` can take back with `removeCallbacks`. On `resume` I post it again with the full `gcple` value. I could track the time already elapsed, but after an interruption the viewer benefits from seeing the finished drawing for its whole time, and the code stays smaller.

There is a catch in the hold phase. Today `onComplete` clears the points before it calls the finish callback, and the picture survives only because nothing invalidates the view. A pause can last a long time, and a window that comes back from the background is likely to be redrawn, which would leave an empty view. So the finish callback now runs first, and the points stay in the list if it has started a hold. `endGraffiti` clears them when the view is hidden. For a caller of `display` whose callback starts no hold, or who passes none, the points are still cleared on completion.

Keeping the points has one effect without any pause: a redraw during the hold now shows the drawing, where it used to draw nothing. That agrees with the comment in `show`, which says that the view stays as drawn for `gcple` milliseconds. The rest of the unpaused path keeps its timing, namely the first tick at once, one tick per `period`, the extra final tick and then the hold.

Threads need care, because `pause` and `resume` will probably be called on the UI thread, while ticks arrive on an Rx scheduler thread and `display` is called by the worker. One lock, `playbackLock`, guards the playback state. Disposing does not recall a callback that is already under way, so each observer remembers its own `timer` and compares it with `playback.timer`. After a pause the playback holds no timer, and after a resume it holds a different one. A late `onNext` then returns before it advances `nextTick`, and a late `onComplete` cannot call the finish callback a second time.

The narrowest case is a pause that falls between the final tick and `onComplete`. With five points, `nextTick` is then 6 and the remaining count is 0. `intervalRange` accepts a count of 0 and returns a sequence that simply completes, so `resume` goes directly to the finish callback and the hold. No special branch is necessary for this.

Entries that arrive during a pause need little extra work. If a graffiti is frozen, `isDisplay` stays false until `endGraffiti` runs, so the worker does not take another one. If the worker was idle, it may take one entry and call `display`, which stores the playback but starts no timer while `isPaused` is true. `resume` then begins it at tick 0. The queue can grow during a long pause, and a limit on it would be a separate decision.

`toNextRoom` deserves attention, since `PlayerActivity` calls it when the view is kept for another room. It clears the points but leaves a running timer alone, and the next tick then repaints the view. While paused there is no next tick, so the old picture would stay, and the rest of it would be drawn in the new room after `resume`. In that state I call `postInvalidate` and move `nextTick` past the end. `resume` then goes straight to the finish, which still releases the worker through the usual callback. I prefer that to setting `isDisplay` to true directly, because there would then be a second way to release the worker.

`destroyView` now stops the current playback and forgets both it and any hold under the lock, so a `resume` that comes after it starts nothing. `pause` and `resume` each return early if the view is already in the requested state, because lifecycle callbacks and overlays may both call them. `isPaused` is readable from outside but can only be set by these two methods. No host calls them yet, so wiring them into an activity is a later step.

A test should use five points and pause after the second, then check that no point is added until `resume` and that the remaining three each appear exactly once. It should also pause during the hold, force a redraw, and check that the points are still drawn and that the view is hidden only after a full `gcple` from `resume`. A third case should pause, call `toNextRoom`, add an entry and resume, and expect only the new entry's points. Finally, a run without any pause should call the finish callback exactly once.

@@ -5,6 +5,7 @@
  * onDraw paints the points revealed so far, using bitmaps from the shared GraffitiObject cache.
  * The isDisplay flag stops the worker from taking the next entry until the current one has
  * finished and its gcple delay has passed. show starts the worker and destroyView stops it.
+ * pause freezes the current entry in either phase, and resume carries on from there.
  */
 package com.valvivio.video.mvp.view.graffiti
 
@@ -48,8 +49,33 @@
     internal var isStart = true
     @Volatile
     private var worker: Thread? = null
-    @Volatile
-    private var drawDisposable: Disposable? = null
+    /**
+     * One graffiti being revealed. nextTick is the tick its timer emits next, and timer is null
+     * while no timer runs for it. Both are accessed under playbackLock.
+     */
+    private data class Playback(val path: List<String>, val goodId: Int, val period: Long, val scale: Float, val finishCallback: (() -> Unit)?) {
+        var nextTick = 0L
+        var timer: Disposable? = null
+
+        fun stop() {
+            timer?.dispose()
+            timer = null
+        }
+    }
+
+    /**
+     * Guards the playback state below, which the UI, worker and Rx timer threads share.
+     */
+    private val playbackLock = Any()
+    private var currentPlayback: Playback? = null
+    /**
+     * Hold time of a fully revealed graffiti that is waiting to be hidden, or null.
+     */
+    private var holdMillis: Long? = null
+    private val endRunnable = Runnable { endGraffiti() }
+    @Volatile
+    var isPaused = false
+        private set
 
     fun add(chatGiftEntity: ChatGiftEntity) {
         linkedBlockingQueue.add(chatGiftEntity)
@@ -119,10 +145,7 @@
                             // After the last point the view stays as drawn for gcple milliseconds,
                             // then it is hidden and the next entry is allowed.
                             display(p, path, chatGiftEntity.gdid, chatGiftEntity.gintvl) {
-                                postDelayed({
-                                    visibility = View.INVISIBLE
-                                    isDisplay = true
-                                }, chatGiftEntity.gcple)
+                                startHold(chatGiftEntity.gcple)
                             }
                         } catch (e: Exception) {
                             Log.e("ssss", e.message)
@@ -133,6 +156,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Freezes the current graffiti as drawn. Entries added meanwhile wait until resume.
+     */
+    fun pause() {
+        synchronized(playbackLock) {
+            if (isPaused) return
+            isPaused = true
+            currentPlayback?.stop()
+            removeCallbacks(endRunnable)
+        }
+    }
+
+    /**
+     * Continues with the next unrevealed point. A graffiti that was already fully revealed is held
+     * for its whole gcple delay again.
+     */
+    fun resume() {
+        synchronized(playbackLock) {
+            if (!isPaused) return
+            isPaused = false
+            currentPlayback?.let { startTimer(it) }
+            holdMillis?.let { postDelayed(endRunnable, it) }
+        }
+    }
+
+    private fun startHold(millis: Long) {
+        synchronized(playbackLock) {
+            holdMillis = millis
+            if (!isPaused) postDelayed(endRunnable, millis)
+        }
+    }
+
+    private fun endGraffiti() {
+        synchronized(playbackLock) {
+            holdMillis = null
+            synchronized(toDrawGraffitiPositions) { toDrawGraffitiPositions.clear() }
+        }
+        visibility = View.INVISIBLE
+        isDisplay = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -172,23 +236,52 @@
         // Example: an originWidth of 540 and a view 1080 px wide give a scale of 2, so point
         // "100-200" is drawn at (200,400).
         val scale = width.toFloat() / originWidth
-        // Emits path.size+1 ticks, the first one immediately. The extra final tick draws nothing
-        // and only holds the last point for one more period before onComplete. The default Rx
-        // interval scheduler runs these callbacks off the UI thread, hence postInvalidate.
-        Observable.intervalRange(0, path.size.toLong() + 1, 0, period, TimeUnit.MILLISECONDS)
+        val playback = Playback(path, goodId, period, scale, finishCallback)
+        synchronized(playbackLock) {
+            currentPlayback = playback
+            // While paused the graffiti only waits here, and resume starts its timer.
+            if (!isPaused) startTimer(playback)
+        }
+    }
+
+    /**
+     * Runs playback from its nextTick to the end. Call it with playbackLock held.
+     */
+    private fun startTimer(playback: Playback) {
+        val (path, goodId, period, scale, finishCallback) = playback
+        // A whole run has path.size+1 ticks, the first one immediately. The extra final tick draws
+        // nothing and only holds the last point for one more period before onComplete. The default
+        // Rx interval scheduler runs these callbacks off the UI thread, hence postInvalidate.
+        val remaining = path.size.toLong() + 1 - playback.nextTick
+        Observable.intervalRange(playback.nextTick, remaining, 0, period, TimeUnit.MILLISECONDS)
                 .subscribe(object : Observer<Long> {
+                    private var timer: Disposable? = null
+
                     override fun onComplete() {
-                        // Clears the points without invalidating, so the last frame stays visible
-                        // until the delayed hide.
-                        synchronized(toDrawGraffitiPositions) { toDrawGraffitiPositions.clear() }
-                        finishCallback?.invoke()
+                        synchronized(playbackLock) {
+                            // A stopped playback no longer holds this timer, so late callbacks
+                            // are ignored here and in onNext.
+                            if (playback.timer !== timer) return
+                            playback.timer = null
+                            if (currentPlayback === playback) currentPlayback = null
+                            finishCallback?.invoke()
+                            // During a hold the points stay for redraws; endGraffiti clears them.
+                            if (holdMillis == null) {
+                                synchronized(toDrawGraffitiPositions) { toDrawGraffitiPositions.clear() }
+                            }
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        drawDisposable = d
+                        timer = d
+                        playback.timer = d
                     }
 
                     override fun onNext(t: Long) {
+                        synchronized(playbackLock) {
+                            if (playback.timer !== timer) return
+                            playback.nextTick = t + 1
+                        }
                         if (t != path.size.toLong()) {
                             val pos = path[t.toInt()].split("-")
                             val picId = when (pos.size) {
@@ -214,7 +307,11 @@
     fun destroyView() {
         super.onDetachedFromWindow()
         // Disposing ends the current run before onComplete, so its finish callback never fires.
-        drawDisposable?.dispose()
+        synchronized(playbackLock) {
+            currentPlayback?.stop()
+            currentPlayback = null
+            holdMillis = null
+        }
         synchronized(toDrawGraffitiPositions) { toDrawGraffitiPositions.clear() }
         linkedBlockingQueue.clear()
         isStart = false
@@ -231,5 +328,13 @@
         isDisplay = false
         linkedBlockingQueue.clear()
         synchronized(toDrawGraffitiPositions) { toDrawGraffitiPositions.clear() }
+        synchronized(playbackLock) {
+            if (isPaused) {
+                // No tick will repaint the view, so do it here. Moving nextTick past the end makes
+                // resume go straight to the finish callback without drawing the remaining points.
+                currentPlayback?.let { it.nextTick = it.path.size.toLong() + 1 }
+                postInvalidate()
+            }
+        }
     }
 }
